Large uploads behave badly in the attachment upload task. The progress bar starts at -1, never reaches 100, and mostly measures how fast the body is copied into memory. The connection is given no body length, so it holds the whole request until the response is read. The copy loop also trusts available(), so a file can be cut short without anyone noticing. The file should go out as it is read, with progress running from 0 to 100 by bytes actually sent. A short read should count as a failed upload, and a cancel should abort the request instead of completing it.

Today doInBackground builds the multipart header into mimeStartStr and opens an HttpURLConnection with no streaming mode. It writes the header, the file bytes and the closing delimiter into connection.getOutputStream() and then calls getResponseCode. With no fixed length or chunked mode, HttpURLConnection buffers the whole body in memory and sends it only when the response is requested. Every publishProgress call in the copy loop therefore reports how fast bytes land in a local buffer, not how far the upload has got. For a large file the dialog fills almost at once and then sits while the real transfer happens. The app also holds the whole file in RAM.

The code already computes sizeOfMime: the header bytes, the end delimiter bytes and the file length. Nothing uses it after it is logged. That is the natural hook. If the connection is told the exact body length before connect, each write goes to the socket as it happens, and the Content-Length header the server sees is the same kind of header the buffered mode produces. The form fields, boundary, AttachKey, file part name and response handling stay the same, so nothing the server relies on moves.

I prefer this to chunked streaming, which the connection also offers. Chunked mode changes the request from a Content-Length body to Transfer-Encoding: chunked, and a server written against the current behaviour may not accept that. Fixed length keeps the wire format and only changes when the bytes leave.

Fixed length demands exact accounting, and the present measurement is loose. sizeOfMime is built from mimeStartStr.getBytes(), which uses the default charset, while the header is written with getBytes("UTF-8"). I will encode the header once as UTF-8, keep that array, and use the same array for both the count and the write. The closing delimiter goes out through writeBytes, which sends one byte per char. Its text is pure ASCII, so mimeEndStr.length() is exactly what is sent. The file part is counted as sourceFile.length().

The setFixedLengthStreamingMode overload that takes an int works on older platform levels, so the total must fit in an int. The present code already casts the file length to int and would overflow there. I will compute the sum as a long and throw an IOException when it exceeds Integer.MAX_VALUE. The existing outer catch turns that into the "not uploaded" toast and sets the upload view flag to false, which is the task's normal failure path.

The copy loop is the second real weakness. It sizes every read with Math.min(available(), maxBufferSize) and stops when read returns 0 or -1. available() is only an estimate. Once it says 0, bufferSize becomes 0, read returns 0 and the loop ends, whether or not the file is finished. That used to pass silently. With a declared length it would surface as a confusing exception at close. The new loop reads until it has written fileLength bytes or read returns -1. It asks for at most maxBufferSize bytes and never more than what is still owed to the declared length. If the file grows while it is being read, the extra bytes are never sent, and the stream cannot be overrun.

The buffer is now allocated at maxBufferSize instead of a fixed 4096 of which only 1024 bytes were ever used. I keep maxBufferSize at 1024 so the chunk size and progress granularity stay as they are.

Progress now counts bytes already written: bytesWritten * 100 / fileLength, computed in long arithmetic after each write. For a 2048-byte file, the current lines show -1 after the first pass and 49 after the second, as the existing comment says. The dialog is then dismissed without ever showing 100. The new lines read 1024 bytes, write them and show 50, then read the remaining 1024 and show 100. For a 3000-byte file the steps are 34, 68 and 100, since 1024*100/3000 truncates to 34 and 2048*100/3000 to 68. An empty file never enters the loop, so I publish 100 for it explicitly, and this also avoids any division by zero. I also set the dialog's maximum to 100 and its starting value to 0 in onPreExecute, so the percentage meaning is stated rather than left to defaults.

The read cap also lets me detect truncation. If read returns -1 before bytesWritten reaches fileLength, the file shrank after it was measured. A fixed-length body cannot be completed then. I throw an IOException naming how many bytes were sent of how many, after the inner try/catch so that "exception 2" does not swallow it. The outer catch then toasts "not uploaded" and clears the flag, the same as any other failed upload.

Cancelling needs a decision. The current code breaks out of the loop, still writes the closing delimiter and waits for a response. The server may then accept a truncated file, while onCancelled throws the result away. The existing onCancelled comment admits this. With a declared length, the body written at that point is shorter than promised. Writing the delimiter and calling getResponseCode would just raise a protocol error and an unwanted "not uploaded" toast before onCancelled runs. So after the loop I check isCancelled() and return null straight away. The finally block still closes the file stream and the output stream, but it skips disconnecting the connection when that close throws. Closing an unfinished fixed-length stream throws, but that is already caught and printed there, and threadFinish catches its own repeat. The server never sees a complete request, so it cannot store a half file. The same path covers the inner catch, which calls cancel(true) when a chunk fails.

The visible differences for callers are few. Upload.java still calls execute with the position and the path, both strings, and on success UploadShare receives the same key, file name and position. The new behaviour appears in the progress values, in the memory footprint, and in two failure paths. A file that changes size mid-upload now yields the "not uploaded" toast, and a cancelled upload no longer completes on the server. I will reword the file header comment and the onCancelled comment to match, and the comments inside the loop about -1 progress and available() go away with the code they described.

Everything stays in the existing style. I use share.toLog for diagnostics, Exception catches that print stack traces, and the Korean section marker stays in place. The only new import is java.io.IOException for the two thrown errors. bytesAvailable, bufferSize and tmpBytesRead are no longer needed, and bytesWritten as a long takes their place.

A test against a local server should pin down several cases. The Content-Length the server receives must equal the header bytes plus the file length plus the delimiter length. The file bytes must arrive intact for sizes of 0, 1024, 1025 and a few megabytes. Published progress values must rise monotonically and end at 100. A file truncated between the length check and the read must end in the failure toast with the flag false. A cancel pressed mid-transfer must leave the server without a completed request and must not show the failure toast.

@@ -2,8 +2,9 @@
  * Uploads one file to a server as a multipart/form-data POST on a worker thread while a horizontal
  * progress dialog shows how far it has got, then closes the hosting activity. The caller runs the
  * task with a position string and a file path. doInBackground builds form fields from
- * HybridView.postVarsHash, adds an AttachKey and the file part, streams the file in small chunks
- * and reads the response code. On HTTP 200 it stores the key, file name and position in the
+ * HybridView.postVarsHash, adds an AttachKey and the file part, declares the exact body length,
+ * streams the file in small chunks and reads the response code; a cancelled upload is dropped
+ * before the request completes. On HTTP 200 it stores the key, file name and position in the
  * UploadShare singleton; a non-200 reply, an exception or a cancel sets the upload view flag to
  * false. onPostExecute and onCancelled both dismiss the dialog and call threadFinish.
  */
@@ -24,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -108,6 +110,10 @@
 		progressDialog = new ProgressDialog(context,
 				R.style.iWOXThemeAlertDialog);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Progress is a percentage of the file bytes already written to the connection.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog
 				.setMessage(context
 						.getString(R.string.file_is_uploading));
@@ -142,7 +148,8 @@
 
 		URL url;
 
-		int bytesRead, bytesAvailable, bufferSize;
+		int bytesRead;
+		long bytesWritten = 0;
 		byte[] buffer;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -162,6 +169,7 @@
 		
 		share.toLog("d", logTag + " - doInBackground - UPLOADSCRIPT_URL: " + UPLOADSCRIPT_URL);
 
+		// Each read takes at most this many bytes, and never more than is left of the file.
 		int maxBufferSize = 1 * 1024;
 
 		try {
@@ -212,15 +220,24 @@
 
 				share.toLog("d", logTag + " - doInBackground - mimeStartStr : " + mimeStartStr + mimeEndStr);
 
-				int sizeOfMime = 0;
-				sizeOfMime += mimeStartStr.getBytes().length;
-				sizeOfMime += mimeEndStr.getBytes().length;
-				sizeOfMime +=(int) sourceFile.length();
-
-				share.toLog("i", " mimeStartStr.getBytes().length : " + mimeStartStr.getBytes().length);
-				share.toLog("i", " mimeEndStr.getBytes().length : " + mimeEndStr.getBytes().length);
-				share.toLog("i", " (int)file.length() "	+ (int) sourceFile.length());
+				// The header is measured in the same encoding it is written in. The closing
+				// delimiter is ASCII, so its char count equals the bytes writeBytes sends.
+				byte[] mimeStartBytes = mimeStartStr.getBytes("UTF-8");
+				final long fileLength = sourceFile.length();
+				long sizeOfMime = 0;
+				sizeOfMime += mimeStartBytes.length;
+				sizeOfMime += mimeEndStr.length();
+				sizeOfMime += fileLength;
+
+				share.toLog("i", " mimeStartBytes.length : " + mimeStartBytes.length);
+				share.toLog("i", " mimeEndStr.length() : " + mimeEndStr.length());
+				share.toLog("i", " file.length() " + fileLength);
 				share.toLog("i", "SizeOfMime : " + sizeOfMime);
+
+				// The declared body length must fit in an int.
+				if (sizeOfMime > Integer.MAX_VALUE) {
+					throw new IOException("request body too large: " + sizeOfMime);
+				}
 
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Connection", "Keep-Alive");
@@ -228,6 +245,11 @@
 						"multipart/form-data; boundary="
 								+ "----WebKitFormBoundaryBMI5PFOvojMQh8FL");
 
+				// Declaring the exact body length makes the connection send each chunk as it is
+				// written instead of holding the whole body in memory until getResponseCode, so the
+				// progress bar follows the real transfer.
+				connection.setFixedLengthStreamingMode((int) sizeOfMime);
+
 				connection.connect();
 
 				share.toLog("i", "mime : " + mimeStartStr + mimeEndStr);
@@ -237,54 +259,38 @@
 						());
 				
 			   
-		        // The header goes out as UTF-8. The closing delimiter is later written with
-		        // writeBytes, which keeps only the low byte of each char; that is the same for its
-		        // ASCII text.
-		        outputStream.write(mimeStartStr.getBytes("UTF-8"));
-
-				share.toLog("i", "mimeStartStr.getBytes() : "
-						+ mimeStartStr.getBytes());
-				// create a buffer of maximum size
-				bytesAvailable = fileStream.available();
-				// Each read is capped at 1024 bytes and at what available() reports. For example,
-				// with 3000 bytes left the read takes 1024.
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[4096];
-
-				// read file and write it into form...
-				bytesRead = fileStream.read(buffer, 0, bufferSize);
+		        // The header goes out as the same UTF-8 bytes that were counted into the declared
+		        // length. The closing delimiter is later written with writeBytes, which keeps only
+		        // the low byte of each char; that is the same for its ASCII text.
+		        outputStream.write(mimeStartBytes);
+
+				share.toLog("i", "mimeStartBytes.length : " + mimeStartBytes.length);
+				buffer = new byte[maxBufferSize];
 
 				// 파일 전송 처리
 				try {
-					float tmpBytesRead = 0;
-					// The loop ends when read returns -1 or 0, or when the task is cancelled. The
-					// closing delimiter is still written after a cancel, but onCancelled drops the
-					// result.
-					while (bytesRead > 0) {
+					// The file is read until end of stream, but never beyond the length declared to
+					// the connection, so a file that grows meanwhile cannot overrun the body. The
+					// loop also ends when the task is cancelled.
+					while (bytesWritten < fileLength) {
 						if(isCancelled()) break;
-						share.toLog("e", getClass().getName() + " - doInBackground - while - bytesRead : " + bytesRead);
 						try {
-							share.toLog("e", getClass().getName() + " - doInBackground - while - 1");
-							
-							// tmpBytesRead counts bytes read ahead, so the first chunk reports -1.
-							// For a 2048-byte file, the first pass shows -1 and the second shows
-							// 49.
-							int progress = (int) (( tmpBytesRead/ (float) sourceFile.length() ) * 100 )-1;
-						    
+							int toRead = (int) Math.min((long) maxBufferSize, fileLength - bytesWritten);
+							bytesRead = fileStream.read(buffer, 0, toRead);
+							if (bytesRead < 0) {
+								share.toLog("e", getClass().getName() + " - doInBackground - while - end of file at : " + bytesWritten);
+								break;
+							}
+							share.toLog("e", getClass().getName() + " - doInBackground - while - bytesRead : " + bytesRead);
+
+							outputStream.write(buffer, 0, bytesRead);
+							bytesWritten += bytesRead;
+
+							// Progress counts bytes already written, so it runs from 0 up to 100
+							// once the last chunk has gone out. For a 2048-byte file the first pass
+							// shows 50 and the second shows 100.
+							int progress = (int) ((bytesWritten * 100) / fileLength);
 							publishProgress(progress);
-							
-							share.toLog("e", getClass().getName() + " - doInBackground - while - 2");
-
-							outputStream.write(buffer, 0, bytesRead);
-
-							bytesAvailable = fileStream.available();
-							bufferSize = Math.min(bytesAvailable, maxBufferSize);
-							// Once available() reports 0, bufferSize is 0, read returns 0, and the
-							// loop ends.
-							bytesRead = fileStream.read(buffer, 0, bufferSize);
-							tmpBytesRead += bytesRead;
-
-							share.toLog("e", getClass().getName() + " - doInBackground - while - 3");
 						} catch (Exception e) {
 							share.toLog("e", getClass().getName() + " - doInBackground - Uploaded - exception 1");
 							e.printStackTrace();
@@ -296,6 +302,24 @@
 				} catch (Exception e) {
 					share.toLog("e", getClass().getName() + " - doInBackground - Uploaded - exception 2");
 					e.printStackTrace();
+				}
+
+				// After a cancel the body is shorter than the declared length, so the request is
+				// left unfinished and no response is awaited; onCancelled takes over once this
+				// returns, and the finally block closes what is open.
+				if (isCancelled()) {
+					share.toLog("d", getClass().getName() + " - doInBackground - cancelled after : " + bytesWritten);
+					return null;
+				}
+
+				// A file that shrank while it was read cannot fill the declared length.
+				if (bytesWritten != fileLength) {
+					throw new IOException("file ended after " + bytesWritten + " of " + fileLength + " bytes");
+				}
+
+				// An empty file never enters the loop, so its progress is completed here.
+				if (fileLength == 0) {
+					publishProgress(100);
 				}
 
 				share.toLog("d", getClass().getName() + " - doInBackground - Uploaded - 3");
@@ -373,7 +397,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled upload hands nothing back to the page, even if the server took the part sent.
+		// A cancelled upload hands nothing back to the page. Its body stops short of the declared
+		// length, so the server never receives a complete request.
 		UploadShare.getInstance().setIsUploadView(false);
 		// AsyncTask runs onCancelled on the UI thread after doInBackground returns, in place of
 		// onPostExecute.
